When a SqlcipherConfig is set but the native sqlcipher library cannot be loaded, database creation fails with only the platform linker's own message. Nothing in it says the local cache configuration requested the library or what the integrator should check. The error should say both and keep the linker's details. It must remain an UnsatisfiedLinkError, and there must still be no fallback to the plain database.

When a SqlcipherConfig is present, createDb writes a debug line, calls System.loadLibrary("sqlcipher") and then records the "scm2" mark. If the load fails, the UnsatisfiedLinkError passes straight through with whatever text the platform linker chose. That text is about a library file. It does not mention SqlcipherConfig, so an integrator who enabled encryption without packaging the library sees a raw linkage failure from inside the SDK, with no link to the setting that caused it. The debug line before the call does say that a config exists, but it is separate from the error and probably absent from most crash reports.

The failure should explain itself where it arises, because this is the one point that knows both facts: a config was supplied, and the library it needs did not load. I want to catch only UnsatisfiedLinkError around the load and throw a new UnsatisfiedLinkError that names the config, says what to check, repeats the linker's message and has the original as its cause. That class has no constructor taking a cause, so initCause has to attach it. The load moves into a small private method in the same class, which keeps the branch in createDb readable and keeps the library resolved through the same class loader as before.

Two alternatives are tempting. Falling back to the plain database would quietly store data unencrypted after the app asked for encryption, so the failure has to stay a failure. Throwing an IllegalStateException would read more like a configuration error, but any handler that matches UnsatisfiedLinkError today would stop matching. Keeping the type means that only the message and the cause chain differ, and those are the differences a caller can notice.

Take a config that is set and a linker that reports: dlopen failed: library "libsqlcipher.so" not found. Today that sentence is the whole message and the error has no added context. Afterwards the message starts by saying that SqlcipherConfig is set but the native library "sqlcipher" could not be loaded, suggests checking that SQLCipher is packaged for the device's ABI, and ends with the same dlopen sentence; getCause() returns the linker's error. With a library that loads, the new method returns normally and the "scm2" mark follows as it does now.

The load can also fail when the file exists but does not suit the device, so the wording says "could not be loaded" and not "missing". The comment beside the call, which speaks only of a library that cannot be found, needs the same correction. A test running where the library is absent should pin down the UnsatisfiedLinkError type, a message containing both "SqlcipherConfig" and the linker's text, and a cause that is the original error. Anything that compares the old message text exactly would need checking, though that is unlikely since the text already varies by platform.

@@ -65,6 +65,23 @@
         return new ApiClientImpl(context, baseUrl, statsCollector);
     }
 
+    // Loads the native library that the encrypted database needs. A failure keeps its type, so
+    // handlers for UnsatisfiedLinkError still match, but its message names the configuration that
+    // asked for the library, and the linker's own error is attached as the cause.
+    private static final void loadSqlcipherLibrary() {
+        try {
+            System.loadLibrary("sqlcipher");
+        } catch (UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "SqlcipherConfig is set, but the native library \"sqlcipher\" could not be loaded. "
+                            + "Check that the app packages SQLCipher for this device's ABI. "
+                            + "Linker message: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     // Uses an encrypted database when a SqlcipherConfig is present, a plain one otherwise.
     private static final DB createDb(InitParams initParams) {
         DB plainDB;
@@ -73,9 +90,9 @@
         if (sqlCipherConfig != null) {
             Logger.dt(PredefinedTag.DB, "SqlcipherConfig exists. try initialize db with sqlcipher");
             // The native library must be loaded before the encrypted database object is
-            // constructed; if it cannot be found, System.loadLibrary throws UnsatisfiedLinkError,
-            // and this method does not fall back to the plain database.
-            System.loadLibrary("sqlcipher");
+            // constructed; if it cannot be loaded, an UnsatisfiedLinkError that points to the
+            // SqlcipherConfig is thrown, and this method does not fall back to the plain database.
+            loadSqlcipherLibrary();
             LineTimeLogger.INSTANCE.add$sendbird_release("scm2");
             // The variable named plainDB holds whichever store is chosen; on this branch it is the
             // encrypted one, built from the configured password and license code.
